The sharing row always waits 700 ms before showing and always animates for 500 ms. Screens that want the row to appear at once, or with a different pace, have no way to ask for that. Callers should be able to choose these timings, with today's values as the default.

animateSharingRow builds a fresh ValueAnimator on the fragment each time it is allowed to start. The duration is a local set to 500, or 1 when animate is false. When show is true the start delay is the literal 700L. Both numbers are fixed in the method, so the timing cannot be changed without editing it. The delay matters more than it looks. The guard ignores any call while the animator is started or running, and the delay counts as started. So the 700 ms is also a window in which a hide request is dropped.

I will keep the two timings on the binder, initialised to 700 and 500, and add one method that sets both. The method rejects a negative delay or a duration that is not positive. animateSharingRow then reads the stored values. I am not adding extra parameters to animateSharingRow. It is called from getView and probably from SharingRowStateListener with just the visible and animated flags from SharingRowState, and those call sites should keep working unchanged. A setting stored on the binder fits because one binder is created per fragment.

The non-animated path keeps its 1 ms duration no matter what duration is configured. That way animate=false still means "almost at once". A show still uses the start delay even when not animated, as it does now. A delay of 0 skips setStartDelay altogether. New values only affect the next animator, because one that is already started is never touched. The duration becomes a long, which setDuration accepts directly. A test should check three things. With defaults, a show gets 700 ms delay and 500 ms duration. With timings of 0 and 200, a show starts with no delay and lasts 200 ms. A negative delay, or a negative or zero duration, throws IllegalArgumentException.

Example: with no configuration, animateSharingRow(true, true) gives duration 500 and delay 700, the same as today. After setting 0 and 200, the same call gives duration 200 and no delay. A following hide is no longer dropped for 700 ms while the show waits.

@@ -24,9 +24,21 @@
     public View rowView;
     public View sharingRow;
     public final StatusesFragment fragment;
+    // Delay before a show animation starts and the length of an animated show or hide.
+    private long showStartDelayMs = 700L;
+    private long animationDurationMs = 500L;
 
     public StatusSharingRowBinder(StatusesFragment statusesFragment) {
         this.fragment = statusesFragment;
+    }
+
+    // Applies to the next animation only; one already started keeps its own timing.
+    public final void setAnimationTiming(long showStartDelayMs, long animationDurationMs) {
+        if (showStartDelayMs < 0 || animationDurationMs <= 0) {
+            throw new IllegalArgumentException("Invalid sharing row animation timing");
+        }
+        this.showStartDelayMs = showStartDelayMs;
+        this.animationDurationMs = animationDurationMs;
     }
 
     public final void animateSharingRow(boolean show, boolean animate) {
@@ -58,9 +70,9 @@
             if (show) {
                 endValue = 0.0f;
             }
-            // Without animation the duration is 1 ms instead of 500 ms, so the end state arrives
-            // almost at once through the same listeners.
-            int duration = 500;
+            // Without animation the duration is 1 ms instead of the configured duration (500 ms by
+            // default), so the end state arrives almost at once through the same listeners.
+            long duration = this.animationDurationMs;
             if (!animate) {
                 duration = 1;
             }
@@ -70,9 +82,10 @@
             this.fragment.sharingRowAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             this.fragment.sharingRowAnimator.addUpdateListener(new SharingRowUpdateListener(this, targetHeight));
             this.fragment.sharingRowAnimator.addListener(new SharingRowAnimatorListener(this, show, endVisibility));
-            // Showing waits 700 ms before it starts, while hiding starts at once.
-            if (show) {
-                this.fragment.sharingRowAnimator.setStartDelay(700L);
+            // Showing waits the configured delay (700 ms by default) before it starts, while
+            // hiding starts at once.
+            if (show && this.showStartDelayMs > 0) {
+                this.fragment.sharingRowAnimator.setStartDelay(this.showStartDelayMs);
             }
             this.fragment.sharingRowAnimator.start();
         }
